The logic that turns proxy preferences into a ProxyDTO says the same thing in several places, and that makes it harder to follow than it needs to be. The system-selector lookup and its null-tolerant wrapping are written out twice. Explanatory comments repeat the reason for that wrapping. The preconfigured-property check is inline with its rules only in a comment. The manual proxy is wrapped as if it could be null although it is declared non-null. The SOCKS/HTTP choice uses a result variable and switch fallthrough for what is a two-way decision. Please simplify this without changing behaviour for any caller.

Today getProxyDTO first reads the proxy.preconfigured system property through Boolean.valueOf. If it is "true", ignoring case, the method wraps getSystemProxySelector() in Optional.ofNullable and skips user and password. Otherwise it switches on proxyMode. The SYSTEM case repeats exactly the same Optional.ofNullable(getSystemProxySelector()) call. Each copy carries its own comment explaining that the search may find no selector. The MANUAL case wraps getManualProxy in Optional.ofNullable as well, even though getManualProxy is annotated @Nonnull. Every path through it ends in a constructor call, so it cannot return null.

The repetition is small, but it is the kind that drifts. If someone changes how the system selector is looked up or wrapped, they have to remember both spots, and the two comments have to stay in step too. The wrong nullability wrapping on the manual path is misleading. A reader sees ofNullable and assumes null is a possible result there, which contradicts the annotation two screens down.

I want one private helper that returns the system selector already wrapped as an Optional. Both the preconfigured branch and the SYSTEM case will use it. The reason for the wrapping then lives in one javadoc. The helper has to keep calling getSystemProxySelector rather than inlining ProxySearch. That method is package-visible and marked @VisibleForTesting, so tests probably override or stub it. Routing through it keeps those stubs effective for both paths. I leave getSystemProxySelector itself untouched for the same reason.

The property check becomes a second small helper, isProxyPreconfigured. It uses Boolean.parseBoolean, which has the same semantics as Boolean.valueOf here: only "true", ignoring case, gives true. The missing-property default of "false" stays. The rule that "only true counts" moves from an inline comment into the helper's javadoc. The comment above the if keeps the behavioural point that matters at the call site: a preconfigured proxy overrides every argument and leaves user and password unset. The old comment saying the search may find no selector moves into the new helper, so nothing stays stated twice.

For the manual case I switch to Optional.of. That matches the @Nonnull contract and tells the reader that a manual configuration always yields a selector. The one edge I can think of is a test that stubs getManualProxy to return null. Optional.of would then throw where ofNullable gave an empty Optional. Such a stub would violate the method's own annotation, so I accept it, but the tests probably deserve a quick check for that pattern. I extend the existing comment on that line to say why no nullable wrapping is needed.

I keep the outer if/else nesting instead of converting the preconfigured branch into an early return. Flattening would re-indent the whole switch and make the method look rewritten when its logic does not change. The switch on proxyMode also stays a switch. Switching on a null String throws NullPointerException, and the existing comment documents that. Unknown modes still fall to the default case and leave the selector as ProxyDTO initialises it.

getManualProxy currently declares a result variable and switches on proxyType. The SOCKS case breaks, and the HTTP case falls through into default. That is a two-way decision dressed up as a multi-way one. I replace it with proxyType.equals(Constants.Preference.PROXY_TYPE_SOCKS) returning a FixedSocksSelector, otherwise a FixedProxySelector. Calling equals on proxyType, not on the constant, is deliberate. A null proxyType still throws NullPointerException, just as the string switch does, so manual mode with no type does not quietly become an HTTP proxy. I say so in the comment. The note that unknown types give an HTTP proxy stays true and stays in place.

Two examples. First, proxy.preconfigured is "TRUE" and proxyMode is MANUAL with user "u". The present lines produce a DTO whose selector is Optional.ofNullable of the system selector, with no user set. The new lines produce the same, because isProxyPreconfigured returns true for "TRUE" and findSystemProxySelector performs the identical wrapping. Second, the property is absent, the mode is MANUAL, the type is PROXY_TYPE_SOCKS and the port is 1080. Both versions yield an Optional holding a FixedSocksSelector for that host and port, with user and password copied from the arguments. A type string matching neither constant yields a FixedProxySelector in both.

No callers need to change. The signature of getProxyDTO is untouched, and so are the package-visible test hooks. The two services that call getProxyDTO pass the same six arguments and get the same DTO back. No new imports are needed, because Optional and ProxySelector are already imported.

Tests should pin down a few things. Preconfigured mode ignores the supplied mode and leaves the user unset. SYSTEM mode yields an empty Optional when getSystemProxySelector returns null. MANUAL mode with SOCKS and with HTTP types yields the matching selector class. An unrecognised proxyType falls back to HTTP. A null proxyType in manual mode, like a null proxyMode, still throws NullPointerException.

@@ -41,12 +41,10 @@
 	public ProxyDTO getProxyDTO(final String proxyMode, final String proxyHost,  final Integer proxyPort, final String proxyType, final String proxyUser, final String proxyPassword) {
 
 		ProxyDTO proxyDTO = new ProxyDTO();
-		// Only "true", in any case, enables this branch; it then overrides every argument, and
-		// user and password are not set.
-		if (Boolean.valueOf(System.getProperty("proxy.preconfigured", "false"))) {
-			// Proxy is already configured (by system build) => take it (should work for PAC too);
-			// the system search may find no selector.
-			proxyDTO.setProxySelector(Optional.ofNullable(getSystemProxySelector()));
+		// A preconfigured proxy overrides every argument, and user and password are not set.
+		if (isProxyPreconfigured()) {
+			// Proxy is already configured (by system build) => take it (should work for PAC too)
+			proxyDTO.setProxySelector(findSystemProxySelector());
 		} else {
 
 			// Switching on a null proxyMode throws NullPointerException. An unknown mode leaves
@@ -56,12 +54,12 @@
 				proxyDTO.setProxySelector(Optional.empty());
 				break;
 			case Constants.Preference.PROXY_MODE_SYSTEM:
-				// Optional.ofNullable because the system search may find no selector.
-				proxyDTO.setProxySelector(Optional.ofNullable(getSystemProxySelector()));
+				proxyDTO.setProxySelector(findSystemProxySelector());
 				break;
 			case Constants.Preference.PROXY_MODE_MANUAL:
-				// In manual mode the port is unboxed to int, so it must be non-null here.
-				proxyDTO.setProxySelector(Optional.ofNullable(getManualProxy(proxyHost, proxyPort, proxyType)));
+				// In manual mode the port is unboxed to int, so it must be non-null here; the
+				// manual selector is never null, so no nullable wrapping is needed.
+				proxyDTO.setProxySelector(Optional.of(getManualProxy(proxyHost, proxyPort, proxyType)));
 				break;
 			default:
 				break;
@@ -73,6 +71,21 @@
 		return proxyDTO;
 	}
 
+	/**
+	 * Tells whether the proxy is already configured by the system build. Only "true", in any
+	 * case, counts as preconfigured.
+	 */
+	private boolean isProxyPreconfigured() {
+		return Boolean.parseBoolean(System.getProperty("proxy.preconfigured", "false"));
+	}
+
+	/**
+	 * Looks up the system proxy selector, wrapped because the system search may find none.
+	 */
+	private Optional<ProxySelector> findSystemProxySelector() {
+		return Optional.ofNullable(getSystemProxySelector());
+	}
+
 	@VisibleForTesting
 	ProxySelector getSystemProxySelector() {
 		ProxySearch proxySearch = ProxySearch.getDefaultProxySearch();
@@ -82,16 +95,11 @@
 	@Nonnull
 	@VisibleForTesting
 	ProxySelector getManualProxy(String proxyHost, int proxyPort, String proxyType) {
-		ProxySelector result;
 		// Any type other than PROXY_TYPE_SOCKS, unknown values included, gives an HTTP proxy.
-		switch (proxyType) {
-		case Constants.Preference.PROXY_TYPE_SOCKS:
-			result = new FixedSocksSelector(proxyHost, proxyPort);
-			break;
-		case Constants.Preference.PROXY_TYPE_HTTP:
-		default:
-			result = new FixedProxySelector(proxyHost, proxyPort);
+		// A null type throws NullPointerException.
+		if (proxyType.equals(Constants.Preference.PROXY_TYPE_SOCKS)) {
+			return new FixedSocksSelector(proxyHost, proxyPort);
 		}
-		return result;
+		return new FixedProxySelector(proxyHost, proxyPort);
 	}
 }
